Goods pages on this screen can land in the wrong place. A goods request is identified to the listener only by tab position, so a slow answer asked for before a refresh can arrive after the refresh has put a different category at that position. Likewise, a further page still loading when a tab's goods are loaded afresh can be tacked onto the new list.

Answers overtaken in either way should never reach the listener. Goods requests for tabs whose category is unchanged, and several further pages loading together, must still be delivered, and a failed refresh must drop nothing.

The goods request subscribes and hands its Subscription straight back to the caller, and the result goes to the listener tagged with the tab position and the add flag. Nothing in that answer says which category it was asked for. The presenter passes `ywt.cateids.get(currentPosition)` as the code, so a position only has meaning relative to the page that was current when the request started. Once a newer page is delivered, the same position can stand for another category, and the older answer looks perfectly valid to whoever receives it.

Take a page whose category ids are "12" and "15", with goods requests in flight for position 0 with code "12" and position 1 with code "15". A refresh comes back with "12", "20", "15". Today both goods answers are still delivered, and the goods of "15" arrive labelled as position 1, which now belongs to "20". With the new bookkeeping, the request at position 1 is unsubscribed just before the refreshed page is handed over, because "15" no longer matches "20". The one at position 0 still matches "12" and is delivered as before.

The second case needs no refresh of the page. Suppose page 3 of tab 0 is loading with add set to true, and the user reloads that tab, which starts page 1 with add set to false. Today both answers are delivered in whatever order they finish, so page 1 followed by page 3 leaves a gap in the list. Under the new rule the request with add false unsubscribes the earlier one and only page 1 arrives. I read add as "append to what is there", which is probably what the listener does with it, and the name and the way it is echoed back both fit that.

The presenter calls both methods without keeping the returned Subscription, so it has no handle to cancel anything with. It could compare codes on arrival, but the callback does not carry the code, and widening the listener interface would touch every implementer. The model already has everything it needs: the code, the position and the add flag when a goods request starts, and the new category ids when a page is delivered. So the tracking belongs here, and both method signatures stay as they are.

A simpler rule would be to unsubscribe all goods requests whenever a page is delivered, but that would throw away good answers. If a refresh returns the same categories, a tab waiting for its goods would get nothing unless somebody asked again, and I would rather not depend on that. Comparing ids tab by tab drops only the answers that would be mislabelled. Keeping just the latest request per tab would be wrong too, because pages 2 and 3 may legitimately load together. Each tab therefore holds a CompositeSubscription: a request with add true joins it when the code is the same, and any other request replaces it.

The timing of the cleanup matters. It runs in the success callback, before `onDataFinish`, so a goods request that the listener starts from inside that callback is made after the sweep and is not affected by it. It does not run when the page request fails, since the old categories then still apply. A tab position beyond the end of the new id list counts as changed, so shrinking from three tabs to two drops whatever was loading for position 2. A null id is compared safely, so a category without an id does not break the sweep.

The map is a plain HashMap without locking. The page callback runs on the main thread, and the presenter probably starts its requests there as well, which is worth confirming. Finished subscriptions stay in a tab's composite until that tab is loaded afresh or changes category. That amounts to a small object per loaded page, and I accept it to avoid removing each one on completion. The sweep treats the code as a category id, which fits the "category" type the presenter passes; another type would need its own rule.

One consequence is deliberate. If a fresh load drops an older request and then fails itself, the listener hears nothing for that tab, because the goods error callback delivers nothing. Today the older answer might still have arrived, but it would have been one that the fresh load had already overtaken. It should also be checked that the presenter asks for goods again when a refresh changes a tab's category, since the mislabelled answer will no longer fill that tab.

Tests should use request observables that are completed by hand, with the main-thread scheduler replaced. They should pin down that a changed id at a position suppresses the old goods answer while an unchanged one still arrives, that a position past the end is dropped, and that a failed page request drops nothing. They should also check that a request with add false silences earlier ones for its own tab only, and that two requests with add true both arrive. The returned Subscription should still cancel its own request.

@@ -2,7 +2,8 @@
  * Runs this screen's two requests through RetrofitManager with RxJava and hands the results to an
  * OnDataFinishListener on the Android main thread. The page request has its tab titles and
  * category ids built before delivery. The goods-by-type request passes through unchanged, tagged
- * with the tab position and add flag the caller supplied.
+ * with the tab position and add flag the caller supplied. Goods requests overtaken by a fresh load
+ * of their tab, or by a page that puts another category there, never reach the listener.
  */
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny.ywt.model;
 
@@ -13,14 +14,62 @@
 import cn.prirotia.shen.commercial.affairs.util.Retrofit.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class IYWTModelImpl implements IYWTModel {
+
+    // Goods requests by tab position. Not locked: meant to be used on the main thread only.
+    private final Map<Integer, TabRequests> tabRequests = new HashMap<>();
+
+    // The goods requests of one tab, all made for the same category
+    private static class TabRequests {
+        final String code;
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        TabRequests(String code) {
+            this.code = code;
+        }
+
+        boolean isFor(String other) {
+            return code == null ? other == null : code.equals(other);
+        }
+    }
+
+    // A request that adds joins the ones already running for the same tab and category. Any other
+    // request starts the tab afresh, so the earlier ones are dropped.
+    private void trackGoodsRequest(int position, boolean add, String code, Subscription subscription) {
+        TabRequests requests = tabRequests.get(position);
+        if (requests == null || !add || !requests.isFor(code)) {
+            if (requests != null) {
+                requests.subscriptions.unsubscribe();
+            }
+            requests = new TabRequests(code);
+            tabRequests.put(position, requests);
+        }
+        requests.subscriptions.add(subscription);
+    }
+
+    // Drops the goods requests of every tab that is gone or has another category in the new page
+    private void dropGoodsOfChangedTabs(YWT ywt) {
+        Iterator<Map.Entry<Integer, TabRequests>> iterator = tabRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, TabRequests> entry = iterator.next();
+            int position = entry.getKey();
+            if (position >= ywt.cateids.size() || !entry.getValue().isFor(ywt.cateids.get(position))) {
+                entry.getValue().subscriptions.unsubscribe();
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public Subscription getYWTData(final OnDataFinishListener onDataFinishListener, String action, final boolean refresh) {
@@ -50,6 +99,8 @@
                 .subscribe(new Action1<YWT>() {
                     @Override
                     public void call(YWT result) {
+                        // Done first, so goods requests the listener starts now are not affected
+                        dropGoodsOfChangedTabs(result);
                         // refresh is passed back unchanged so the listener can tell a refresh from
                         // a first load.
                         onDataFinishListener.onDataFinish(result, refresh);
@@ -67,7 +118,7 @@
     public Subscription getGoodsListType(final int currentPosition, final boolean add, final OnDataFinishListener onDataFinishedListener, String action, String pagecount, String type, String code, int page) {
         // Only observeOn is set here, so callbacks run on the main thread. The thread that does
         // the request is left to the observable that RetrofitManager returns.
-        return RetrofitManager.getDefault().getGoodsListByType(action, pagecount, type, code, page)
+        Subscription subscription = RetrofitManager.getDefault().getGoodsListByType(action, pagecount, type, code, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GoodsListByType>() {
                     @Override
@@ -82,5 +133,7 @@
                         // Request failed; there is no page to deliver to the listener
                     }
                 });
+        trackGoodsRequest(currentPosition, add, code, subscription);
+        return subscription;
     }
 }
